A NAT map can only gain rules at its end or lose them. To change an existing rule's type, addresses or log flag, a caller has to delete it and add it again. The new rule then lands after every other rule, which silently reorders the map. It also costs two device commands and two saves, and a failure between them leaves the rule gone.

The map should let a caller overwrite a rule at a given 1-based position, keeping its place and reporting errors the same way adding and deleting do. A number that does not name an existing rule should be refused loudly, not treated as success.

Today the map model offers two mutations. `add` builds "set  map <name> <num> <type> <lhs> <rhs>" with an optional " log", where `num` is `size() + 1`. It sends that through `m_facility.execute`, follows a successful command with "save all" and a `refresh()`, and wraps a failed `LEPMCommand` in an `LEVector`. `delete` builds "set map <name> <ruleNum>" with no body. As its comment says, that clears the rule on the device, and it refreshes whatever the outcome because later rules may have been renumbered. Nothing sets a rule number that already exists to a new body.

So editing a rule has to be done as delete plus add, and that loses the rule's position. Take the map `defaultnapt` with three rules where rule 2 should change to type t, lhs l, rhs r, no logging. Today a caller sends "set map defaultnapt 2" and then, after the refresh, `add` computes `size() + 1`. If the device renumbers as the delete comment suggests, that is 3, so the second command is "set  map defaultnapt 3 t l r". The edited rule is now last. NAT rules are most likely matched in order, so that is a behaviour change the user never asked for. There are also two saves, and if the add fails the rule is simply gone.

With the new method, the same request sends a single command, "set map defaultnapt 2 t l r", followed by "save all" and a refresh. Rules 1 and 3 keep their numbers. This rests on one inference: that setting an existing rule number with a body overwrites that rule. `add` already uses the number-plus-body form to create a rule, and `delete` uses the number-without-body form to clear one. Overwriting in place is the natural third case of the same command, but it is still an assumption about the device. I will say so in a comment rather than state it as fact.

I call the method `replace`. It takes the rule number followed by exactly the arguments `add` takes, in the same order. A form that already calls `natMap.delete(Integer.parseInt(rule))` can then call it with the parsed number and the same field values it would pass to `add`. The return contract matches the other two methods: null on success, or an `LEVector` holding the failing `LEPMCommand`.

The number check is where I deliberately differ from `delete`. `delete` returns null for numbers above the rule count, which is indistinguishable from success, and it does not look at zero or negative numbers at all. For an edit that is the wrong answer. Silently doing nothing while reporting success would make a form believe the rule was changed. Sending "set map defaultnapt 4 ..." against a three-rule map would also create a new rule with a gap-free number, which is `add`'s job and not an edit.

I cannot report the problem through the error vector, because that vector carries `LEPMCommand` results from the device and this failure never reaches it. So `replace` throws `IllegalArgumentException` with the map name and number in the message. A caller that passes a number taken from the table it just displayed never sees it. A caller with a stale or mistyped number gets a clear failure instead of a quiet no-op.

The range test also gets a name. I add a public `hasRule(int)` that returns true when the number lies between 1 and `size()` inclusive. It serves as the guard inside `replace`, and forms can use it to check input before calling. I do not route `delete` through it. Its lenient handling of out-of-range numbers is existing behaviour a caller may depend on, since one test expects `delete(1)` to return null, and tightening it is a separate decision.

The command text for the rule body is now needed in two places, so I pull it out into a private static `appendRuleBody`. It appends a space and the type, a space and the lhs, a space and the rhs, and " log" when `log` is true. That is character for character what `add` appends after `num` today. `add` keeps its own "set " plus " map " prefix with the doubled space, so the string it sends is unchanged. The comment describing its output stays true. `replace` uses the "set " plus "map " prefix that `delete` uses, because it addresses an existing rule the way `delete` does.

The same goes for turning a command result into the return value. `add` and `delete` both hold the same four lines: if the status is false, make an `LEVector` and add the command to it. A private static `errorsFrom(LEPMCommand)` returns null for a successful status and a one-element vector otherwise. `add`, `replace` and `delete` all use it.

In `add` and `delete` the local `errors` is now assigned from the helper instead of being filled in by hand. Its value is the same in every case. `delete` still refreshes after computing it, so the unconditional refresh and its comment stay correct.

I considered a general helper that executes a command, saves and refreshes. `add` and `delete` differ on exactly that point, though. `add` refreshes only when the set command succeeded, even if the save then fails. `delete` refreshes always. A single helper that returns only the final `LEPMCommand` cannot tell "set failed" from "save failed", so it would change one of them.

`replace` follows `add`'s pattern: execute, and only on success save and refresh. If the set fails, nothing on the device changed and there is nothing to reload. If the save fails after a successful set, the running rules did change, the refresh shows that, and the returned vector carries the save failure.

I also considered an insert-at-position operation, since that is the other thing delete plus add cannot do. It would need every later rule rewritten one number higher. This class can name rules only through the fields `LETable` keeps, and I would have to read each rule's type and addresses back out of `LENATMapRule`. That belongs to a separate change if it is wanted at all. Overwriting in place covers editing, which is the common need.

The class comment should mention that rules can now be appended, replaced in place and deleted, so a reader of the model knows editing no longer has to go through deletion. Nothing else changes: `setName`, `clone`, `createConfig` and the constructor are untouched, and `LENATMaps` still builds maps the same way.

A test should pin down several things. `hasRule` is false for 0, for negative numbers and for `size() + 1`, and true for 1 and for `size()`. `replace(0, ...)` and `replace(size() + 1, ...)` throw `IllegalArgumentException` without sending anything. Against a facility that records commands, `replace(2, "t", "l", "r", true)` on map `defaultnapt` sends "set map defaultnapt 2 t l r log" and then "save all". When the facility reports failure on the set, the result is a one-element vector with that command and no save is sent. `add` must still send its doubled-space form with the same number it used before, and `delete(1)` must still return null where it did.

@@ -7,7 +7,9 @@
 
 /**
   * LENATMap is a data model that represents one of possibly several
-  * NAT maps, holding its rules as LENATMapRule objects.
+  * NAT maps, holding its rules as LENATMapRule objects.  Rules can be
+  * appended at the end, replaced in place (keeping their position in
+  * the map) or deleted.
   *
   * @see LENATMapRule
   */
@@ -61,14 +63,7 @@
 		buf.append(m_name);
 		buf.append(" ");
 		buf.append(num);
-		buf.append(" ");
-		buf.append(type);
-		buf.append(" ");
-		buf.append(lhs);
-		buf.append(" ");
-		buf.append(rhs);
-		if(log)
-			buf.append(" log");
+		appendRuleBody(buf, type, lhs, rhs, log);
 
 		LEPMCommand ret = m_facility.execute(new String(buf));
 		if (ret.getStatus()) {
@@ -76,12 +71,55 @@
 			refresh();
 		}
 
-		if (ret.getStatus() == false) {
-			errors = new LEVector();
-			errors.addElement(ret);
+		errors = errorsFrom(ret);
+
+		return errors;
+	}
+
+	/**
+	  * Replace the rule at the specified index with a new rule, keeping
+	  * its position in the map.  Rules before and after it are left as
+	  * they are.
+	  *
+	  * @param ruleNum the 1-based index into the rules for this map
+	  * @param type type of rule
+	  * @param lhs private address (map from)
+	  * @param rhs global address (map to)
+	  * @param log log information on this rule
+	  * @return error vector, or null if success
+	  * @exception IllegalArgumentException if ruleNum does not name an existing rule
+	  * @see LEPMCommand
+	  */
+	public LEVector replace (int ruleNum, String type, String lhs, String rhs, boolean log) {
+		if (!hasRule(ruleNum))
+			throw new IllegalArgumentException("no rule " + ruleNum + " in map " + m_name);
+
+		// Setting an existing rule number with a body is expected to overwrite that rule in
+		// place, so the order of the map is kept.
+		StringBuffer buf = new StringBuffer("set ");
+		buf.append("map ");
+		buf.append(m_name);
+		buf.append(" ");
+		buf.append(ruleNum);
+		appendRuleBody(buf, type, lhs, rhs, log);
+
+		LEPMCommand ret = m_facility.execute(new String(buf));
+		if (ret.getStatus()) {
+			ret = m_facility.execute("save all");
+			refresh();
 		}
 
-		return errors;
+		return errorsFrom(ret);
+	}
+
+	/**
+	  * Tell whether a rule with the given number exists in this map.
+	  *
+	  * @param ruleNum the 1-based index into the rules for this map
+	  * @return true if ruleNum lies between 1 and the number of rules
+	  */
+	public boolean hasRule (int ruleNum) {
+		return ruleNum >= 1 && ruleNum <= size();
 	}
 
 	/**
@@ -110,10 +148,7 @@
 		if (ret.getStatus())
 			ret = m_facility.execute("save all");
 
-		if (ret.getStatus() == false) {
-			errors = new LEVector();
-			errors.addElement(ret);
-		}
+		errors = errorsFrom(ret);
 		// Refresh runs whatever the outcome, since rules after the deleted one may have been
 		// renumbered.
 		refresh();
@@ -147,6 +182,37 @@
 		}
 	}
 
+	/**
+	  * Append the body of a rule (type, addresses and optional log flag)
+	  * to a command being built, each part preceded by a space.
+	  */
+	private static void appendRuleBody (StringBuffer buf, String type, String lhs, String rhs, boolean log) {
+		buf.append(" ");
+		buf.append(type);
+		buf.append(" ");
+		buf.append(lhs);
+		buf.append(" ");
+		buf.append(rhs);
+		if(log)
+			buf.append(" log");
+	}
+
+	/**
+	  * Turn the result of a command into the error vector returned by
+	  * the methods of this class.
+	  *
+	  * @param ret result of the last command sent
+	  * @return error vector holding ret, or null if ret succeeded
+	  */
+	private static LEVector errorsFrom (LEPMCommand ret) {
+		if (ret.getStatus())
+			return null;
+
+		LEVector errors = new LEVector();
+		errors.addElement(ret);
+		return errors;
+	}
+
 	LEConfig createConfig (String key) {
 		return (new LENATMapRule(m_facility, m_name, key));
 	}
